When saving a new speaker name over HTTP fails, nothing useful is recorded. A network failure is swallowed without trace, an error status only shows a generic toast, a rejected reply only shows the server's message, and an unreadable reply goes to printStackTrace. Each of these failures should leave a log entry with the device and the cause, so a failed rename can be diagnosed afterwards.

The HTTP save in editDeviceNameToHttp can end in four ways besides success, and none of them leaves a proper trace. When response.body() is null, which is what an error status produces, the code shows edit_device_name_failure and returns, so the status code is lost. When the reply parses but ret is not "0", only the msg text reaches a toast, and ret itself is discarded. When parsing or reading fails, the exception goes to e.printStackTrace(), which writes to stderr; Android routes that to the log under the System.err tag rather than a tag for this class. When the request fails outright, onFailure receives a Throwable and ignores it entirely; its own comment says no toast is shown, so the user sees the dialog close and nothing else. For this screen, that is the step where a rename that already reached the speaker over MQTT fails to persist, so it is the path most worth recording.

I use android.util.Log with a class-level TAG, because the file has no logger yet and Log is the plain platform choice; nothing else in this file offers one. Each message carries mac, which is the device this activity edits, so entries from different speakers can be told apart. I log without changing anything the user sees: the same toasts appear in the same branches, isEditing and dismissDialog run as before, and the same ToastUI.showShort(String) overload receives the msg text, now read once into a local. I replace printStackTrace with Log.e and the exception, which keeps the stack trace but sends it to the log with the tag. I deliberately leave the MQTT failure and the timeout alone; they already show the failure toast, and the gap this time is the HTTP save.

Levels follow meaning. A rejected reply and an error status are answers from the server, so they go at warning level with ret and msg, or with response.code() and response.message(). A transport failure and an unreadable reply are errors and carry the Throwable. I update the onFailure comment so it stays true: still no toast, but the cause is logged.

For example, an HTTP 500 reply today gives body() null, the generic toast, and no record of the status; afterwards the same toast appears and a warning records the mac with http=500 and the reason phrase. A 200 reply with body {"ret":"2","msg":"busy"} today shows "busy" and forgets the 2; afterwards it still shows "busy" and also logs ret=2 and msg=busy for that mac. A success reply with ret "0" logs nothing new.

Edge cases are mild: response.message() may be empty, which only shortens the line, and optString returns "" for a missing ret or msg, which simply appears as an empty value. A test should confirm that each failure branch keeps its existing toast and state reset, and that onFailure still shows no toast.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -185,6 +186,8 @@
     /**
      * 编辑设备名称http 结果
      */
+    private static final String TAG = "SpeakerNameActivity";
+
     private void editDeviceNameToHttp() {
         String userId = AppUtil.getUserId();
         HttpReqManager.getInstance().deviceManagerEditDeviceName(userId,
@@ -194,10 +197,12 @@
                         // Either HTTP outcome ends the edit. Only ret "0" updates the local info,
                         // notifies listeners and other screens, and closes. Any other ret shows
                         // the server's msg and keeps the screen open; an error status (no body)
-                        // or an unreadable reply shows the failure toast.
+                        // or an unreadable reply shows the failure toast. Every failure is logged.
                         isEditing = false;
                         SpeakerNameActivity.this.dismissDialog();
                         if (response.body() == null) {
+                            Log.w(TAG, "edit device name failed, mac=" + mac + ", http="
+                                    + response.code() + " " + response.message());
                             ToastUI.showShort(R.string.edit_device_name_failure);
                             return;
                         }
@@ -213,10 +218,13 @@
                                 EventBus.getDefault().post(new EventBusMessage(ConstantsMain.DEVICEEDITNAME_REQUEST_SUCCEED, deviceName));
                                 SpeakerNameActivity.this.finish();
                             } else {
-                                ToastUI.showShort(jsonObject.optString("msg"));
+                                String msg = jsonObject.optString("msg");
+                                Log.w(TAG, "edit device name rejected, mac=" + mac + ", ret="
+                                        + jsonObject.optString("ret") + ", msg=" + msg);
+                                ToastUI.showShort(msg);
                             }
                         } catch (JSONException | IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "edit device name reply unreadable, mac=" + mac, e);
                             ToastUI.showShort(R.string.edit_device_name_failure);
                         }
                     }
@@ -224,7 +232,8 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // A network failure ends the edit and closes the dialog but shows no
-                        // toast.
+                        // toast; the cause is only logged.
+                        Log.e(TAG, "edit device name request failed, mac=" + mac, t);
                         isEditing = false;
                         SpeakerNameActivity.this.dismissDialog();
                     }
